The cart list can only be shown in a fully editable form. Every row always has plus, minus and remove buttons, and any tap on them goes straight to OrderPaymentActivity. That makes the adapter unusable wherever the cart should only be reviewed, such as an order summary or a confirmation step, because the buttons would offer changes that must not happen there.

The adapter should support a read-only mode. In that mode rows still show names, addons, combo contents, quantity and prices, but offer no way to change or remove items. Existing callers keep the editable behaviour they get today.

Today the adapter's view holder registers itself as the click listener for the plus, minus and remove buttons in its constructor. bindHolder never touches those three buttons, so they are visible on every row. The only quantity-related visibility logic is the combo check, which sets modifyLayout to INVISIBLE when getIs_combo() is 1 and to VISIBLE otherwise. handleClick first checks the network, then resolves the item through a fresh key list and casts activity to OrderPaymentActivity to call updateCartItemQuantity or removeCartItem. Nothing lets a caller say that the cart should be displayed but not changed.

The need follows from what the adapter already renders. It builds a complete description of each line: name, subtitle, the addon summary, a combo's child products with their own quantities and prices, the struck-through MRP total and the formatted price. That is exactly what a review screen wants. The only thing in the way is the editing controls and the hard cast to OrderPaymentActivity, which a different host could not satisfy.

I want this as an option on the adapter, with a flag that defaults to editable. OrderPaymentActivity builds the adapter with the three-argument constructor, passing itself twice and cart.getItems(). That call has to keep compiling and keep producing editable rows. So the existing constructor delegates to a new four-argument one with true, and the new one takes the flag. I also add a getter and a setter, so a screen that switches between reviewing and editing can flip the mode on an adapter it already has. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound keep whatever button visibility they were given, so every row has to be rebound. A single notifyItemChanged, which handleClick uses, would not cover that.

An alternative the code suggests is to reuse the combo path and simply set modifyLayout to INVISIBLE for every row in read-only mode. I don't want that. modifyLayout is the layout that also holds the quantity, judging by how the combo case hides quantity controls as a whole. Hiding it would lose the quantity on a summary, where the quantity is exactly what the reader wants to see. Instead I leave the combo logic as it is and, right after it, set the plus and minus buttons to INVISIBLE in read-only mode, so the quantity text keeps its position between them. The remove button becomes GONE, since it has no neighbours that depend on its space. In editable mode all three are set back to VISIBLE. Because rows are recycled, these visibilities must be assigned on every bind and in both branches. Otherwise a row bound read-only could carry hidden buttons into an editable list after a mode switch.

Combo rows need a moment's thought. For a combo the whole modifyLayout is already INVISIBLE, so whatever I do to the plus and minus buttons inside it has no visible effect. That is fine: combos look the same in both modes apart from the remove button. In editable mode it stays visible as before, and in read-only mode it is gone.

handleClick gets an early return when the adapter is not editable, placed before the network check. With the buttons hidden, taps should not normally arrive. But handleClick is public, and a tap can be queued just before setEditable(false) rebinds the rows. Putting the guard first means a read-only adapter never shows the no-internet dialog for a tap it would ignore anyway, and never casts activity. Because of that, a read-only adapter can be hosted by any Activity. I update the field's comment so it only demands an OrderPaymentActivity when the adapter is editable.

Take an example with two entries, a Margherita with quantity 2 and a combo, built with the existing constructor. Today and afterwards, the Margherita row shows plus, minus and remove, and tapping plus calls updateCartItemQuantity(item, 1) followed by notifyItemChanged(0). The same cart built with the flag set to false shows the Margherita row with its quantity "2" and its prices, but the plus and minus buttons are invisible and there is no remove button. A programmatic handleClick on position 0 returns immediately, with no network check, no dialog and no call into the activity. The combo row still lists its child products between the two dividers and shows its price, and it has no remove button.

Nothing else in the rendering changes. The addon HTML, the trailing comma in the summary, the pixel margins of the dividers, the String.valueOf MRP and the %.2f price all stay exactly as they are, and so do the key-list lookup and getItemCount. The header comment of the class gets a sentence describing the read-only mode, so it matches the new behaviour.

For tests, I would pin down the following. A bind in editable mode leaves the plus, minus and remove buttons VISIBLE. A bind in read-only mode gives INVISIBLE, INVISIBLE and GONE while quantityText still holds the quantity. Rebinding a row after switching back to editable restores VISIBLE on all three. handleClick on a read-only adapter never reaches the activity, even when it is created with a plain Activity rather than OrderPaymentActivity. Finally, calling setEditable with the current value does not trigger a full redraw.

@@ -5,7 +5,8 @@
  * therefore the map's iteration order, which must stay the same between the two. Each bind fills
  * the name, subtitle, addon summary, combo child products, quantity and prices. bindPrices shows a
  * struck-through MRP total only when it exceeds the selling total. Taps need network access;
- * without it, a no-internet dialog is shown instead.
+ * without it, a no-internet dialog is shown instead. In read-only mode the plus, minus and remove
+ * buttons are hidden and taps are ignored, while the quantity and prices are still shown.
  */
 package com.alvedor.adapter;
 
@@ -46,14 +47,41 @@
      */
     private Map<String, CartItem> cartItems;
     /**
-     * handleClick casts this to OrderPaymentActivity, so it must be an instance of that activity.
+     * handleClick casts this to OrderPaymentActivity, so it must be an instance of that activity
+     * whenever the adapter is editable. A read-only adapter never casts it.
      */
     Activity activity;
+    /**
+     * When false, rows hide the plus, minus and remove buttons and handleClick does nothing, so
+     * the cart can be shown as a summary that cannot be changed. The three-argument constructor
+     * makes it true.
+     */
+    private boolean editable;
 
     public CartAdapter(Context context, Activity activity, Map<String, CartItem> cartItems) {
+        this(context, activity, cartItems, true);
+    }
+
+    public CartAdapter(Context context, Activity activity, Map<String, CartItem> cartItems, boolean editable) {
         this.context = context;
         this.cartItems = cartItems;
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws every row, since bound rows keep
+     * the button visibility of the mode they were bound in.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +149,14 @@
         } else {
             holder.modifyLayout.setVisibility(View.VISIBLE);
         }
+
+        // In read-only mode the plus and minus buttons are INVISIBLE so the quantity keeps its
+        // place, and the remove button is GONE. All three are set on every bind because rows are
+        // reused across mode switches.
+        int quantityButtonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.plusButton.setVisibility(quantityButtonVisibility);
+        holder.minusButton.setVisibility(quantityButtonVisibility);
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // A combo's child products are built in code on each bind, in place of the ones a reused
         // row showed, and placed between two dividers.
@@ -270,7 +306,12 @@
     }
 
     public void handleClick(CartViewHolder holder, int position, View view) {
-        // The network is checked first, so a tap made offline changes nothing and only shows the
+        // A read-only adapter ignores taps before anything else, so it neither checks the network
+        // nor shows the no-internet dialog, and never touches the activity.
+        if (!editable) {
+            return;
+        }
+        // The network is checked next, so a tap made offline changes nothing and only shows the
         // dialog.
         if (AppHelper.isNetworkAvailable(context)) {
             // The position is resolved through a fresh key list, the same way bindHolder does it.
